The debug status report for the Dynamic Sharingan shows only form, tomoe level, active state and the Mangekyo unlock and pattern. Most of what the reset command clears is never reported: eternal Mangekyo and its custom pattern, Rinnegan, Rinne Sharingan and Rinne tomoe, eye strain and strain level, battle experience, and the one-eyed state with its side. The status method even asks for the Rinne Sharingan flag and then throws the answer away. Testers need the status report to show this state so they can check what a reset or an unlock really changed.

Today `showSharinganStatus` checks the helmet and reads six values through `ItemDynamicSharingan`: form, tomoe level, max form, Mangekyo unlocked, Mangekyo type and active state. It sends a header, four fixed lines and an optional pattern line. It also calls `isRinneSharinganActivated` and ignores the result, and the comment above the call admits this. A tester who runs `resetSharingan` sees a reset covering eighteen keys, but the status report can confirm only a handful of them. Eye strain, battle experience, the eternal Mangekyo flag and the one-eyed data stay invisible.

The cause is plain. The status report covers only the early tomoe-and-Mangekyo part of the progression, while the reset covers much more. The reset already lists every key the debug tools care about, so that list is the natural checklist for the report.

Only some of those values have getters that this class already uses. For the rest I read the helmet's `NBTTagCompound` directly, with the vanilla typed getters: `func_74767_n` for booleans, `func_74762_e` for ints, `func_74760_g` for floats, `func_74769_h` for doubles and `func_74779_i` for strings. I could look for more getters on `ItemDynamicSharingan`, but I only want to call what I know exists. Reading the same keys the reset writes keeps the report and the reset in step. Where a getter is already in use, as with the Rinne Sharingan flag, I keep the getter and show its result. It may apply logic beyond the raw tag.

If the status report and the reset both spell out key strings, a typo in either one would be silent. The report would show zeros for a key nobody writes. So I pull the eighteen key names into private constants and use them in `resetSharingan` and in the new reads. The string values stay exactly as they are, because saved helmets already carry these names and other code probably reads them too. The reset still writes the same keys, the same defaults and in the same order. Its existing comment about `max_form` being set to 1 stays true, because `TAG_MAX_FORM` is still written with 1.

Reading must not change the stack. `showSharinganStatus` has no client-side guard, since it only reads, and it may run on the client. `resetSharingan` creates a tag when none exists, but doing that inside a status report would change the item just by looking at it. So I add a small private helper. It returns `func_77978_p()` when `func_77942_o()` is true and a fresh, unattached `NBTTagCompound` otherwise. The vanilla getters on an empty compound return false, 0, 0.0 and the empty string. Those match the defaults the reset writes, so a helmet with no tag reports the same as a freshly reset one.

The new lines go after the existing pattern line, so the header and the first four or five lines keep their text and order. The report then adds "Eternal Mangekyo: Yes/No" and, when eternal is set and the custom pattern is non-empty, an "EMS Pattern:" line. It adds "Rinnegan Unlocked: Yes/No" and a "Rinne Sharingan:" line that says "Activated" or "No", with " (Rinne Tomoe)" appended when `is_rinne_tomoe` is set. An eye strain line shows the float to one decimal with the integer strain level in brackets. A battle experience line shows the double to one decimal. A "One-Eyed:" line shows the side in brackets only when `eye_side` is non-empty.

For the decimals I use `String.format` with `Locale.ROOT`. Some servers run under a locale with a comma decimal separator, and a debug readout should look the same everywhere. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Take a helmet that has just been reset. Today the report shows "Current Form: 0 (Max: …)", "Tomoe Level: 0/3", "Is Active: No", "Mangekyo Unlocked: No" and nothing more. With the new lines it goes on with "Eternal Mangekyo: No", "Rinnegan Unlocked: No", "Rinne Sharingan: No", "Eye Strain: 0.0 (Level 0)", "Battle Experience: 0.0" and "One-Eyed: No". That matches the values the reset writes, key for key.

Now take a helmet after `forceUnlockMangekyo(player, "Sasuke")` that has also taken some strain in a fight, say `eye_strain` 42.5 and `strain_level` 2. Today the report stops at "Mangekyo Pattern: …" with whatever `getMangekyoType` returns. With the new lines it also shows "Eye Strain: 42.5 (Level 2)", and the tester can see whether strain builds up as the combat code intends.

The custom EMS pattern line has a double condition on purpose. An empty string is what the reset writes, and it means "no custom pattern". Showing "EMS Pattern: " with nothing after it would be noise. Tying the line to the eternal flag mirrors how the existing pattern line is tied to `hasMS`. The side in the one-eyed line uses the same empty check, because the reset writes `eye_side` as empty as well.

I thought about a separate status command just for the extended fields, but the reset command and the present status command already pair up. One report that shows everything the reset touches is easier to use. I also left the existing `msType != null` check alone even though the tag getter never returns null. That line reads through `getMangekyoType`, which may behave differently, and the report's existing lines are not what this work is about.

Nothing a caller depends on changes. The public method signatures stay the same. The command that calls `resetSharingan(target)` gets the same stack writes and the same gray confirmation message. The three data-changing methods keep their client-side early return and the helmet check. The class header, which describes one read-only status report, is still accurate. The comment that says the Rinne Sharingan result is discarded would become false, so I replace it with a short note that the report reads raw tag values without creating a tag.

A test should pin down several things. Calling `showSharinganStatus` on a helmet with no tag leaves `func_77942_o()` false afterwards. Each new line appears with the expected text for a reset helmet. The EMS pattern line appears only when both the eternal flag and a non-empty custom pattern are present. The strain value 42.5 prints as "42.5" whatever the default locale is. A round trip of reset followed by status shows every default value the reset writes. Finally, the reset stored under each constant should match the literal key it replaced, so existing saves and other readers are unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -36,6 +37,27 @@
         "izuna", "nanashi", "shisui", "sasuke", "obito"
     );
 
+    // NBT keys that resetSharingan overwrites and showSharinganStatus reads back. Saved helmets
+    // already carry these names, so the strings must stay exactly as they are.
+    private static final String TAG_SHARINGAN_FORM = "sharingan_form";
+    private static final String TAG_TOMOE_LEVEL = "tomoe_level";
+    private static final String TAG_MANGEKYO_UNLOCKED = "mangekyo_unlocked";
+    private static final String TAG_HAS_MANGEKYO = "has_mangekyo";
+    private static final String TAG_MANGEKYO_TYPE = "mangekyo_type";
+    private static final String TAG_MAX_FORM = "max_form";
+    private static final String TAG_SHARINGAN_ACTIVE = "sharingan_active";
+    private static final String TAG_IS_ACTIVE = "is_active";
+    private static final String TAG_ETERNAL_MANGEKYO = "eternal_mangekyo";
+    private static final String TAG_RINNEGAN_UNLOCKED = "rinnegan_unlocked";
+    private static final String TAG_RINNE_SHARINGAN_ACTIVATED = "rinne_sharingan_activated";
+    private static final String TAG_IS_RINNE_TOMOE = "is_rinne_tomoe";
+    private static final String TAG_CUSTOM_EMS_PATTERN = "custom_ems_pattern";
+    private static final String TAG_EYE_STRAIN = "eye_strain";
+    private static final String TAG_STRAIN_LEVEL = "strain_level";
+    private static final String TAG_BATTLE_EXPERIENCE = "helmet_battle_experience";
+    private static final String TAG_IS_ONE_EYED = "is_one_eyed";
+    private static final String TAG_EYE_SIDE = "eye_side";
+
     private static boolean isValidPattern(String pattern) {
         // Ignores case, so "Itachi" or "ITACHI" passes as well as "itachi".
         return ALLOWED_PATTERNS.stream().anyMatch(p -> p.equalsIgnoreCase(pattern));
@@ -48,6 +70,14 @@
         return player.func_184582_a(EntityEquipmentSlot.HEAD);
     }
 
+    /**
+     * Returns the helmet's tag, or a detached empty compound when it has none, so reads fall back
+     * to false, 0 and "" without attaching a tag to the stack.
+     */
+    private static NBTTagCompound getTagOrEmpty(ItemStack helmet) {
+        return helmet.func_77942_o() ? helmet.func_77978_p() : new NBTTagCompound();
+    }
+
     /** Returns true if the player is wearing Dynamic Sharingan in the head slot; otherwise sends an error. */
     private static boolean checkHelmet(EntityPlayer player) {
         ItemStack helmet = getHelmet(player);
@@ -153,24 +183,24 @@
 
         // Each key is overwritten with a default value instead of being removed; max_form is set
         // to 1, unlike the other counters, which go to zero.
-        nbt.func_74768_a("sharingan_form", 0);
-        nbt.func_74768_a("tomoe_level", 0);
-        nbt.func_74757_a("mangekyo_unlocked", false);
-        nbt.func_74757_a("has_mangekyo", false);
-        nbt.func_74778_a("mangekyo_type", "");
-        nbt.func_74768_a("max_form", 1);
-        nbt.func_74757_a("sharingan_active", false);
-        nbt.func_74757_a("is_active", false);
-        nbt.func_74757_a("eternal_mangekyo", false);
-        nbt.func_74757_a("rinnegan_unlocked", false);
-        nbt.func_74757_a("rinne_sharingan_activated", false);
-        nbt.func_74757_a("is_rinne_tomoe", false);
-        nbt.func_74778_a("custom_ems_pattern", "");
-        nbt.func_74776_a("eye_strain", 0.0f);
-        nbt.func_74768_a("strain_level", 0);
-        nbt.func_74780_a("helmet_battle_experience", 0.0);
-        nbt.func_74757_a("is_one_eyed", false);
-        nbt.func_74778_a("eye_side", "");
+        nbt.func_74768_a(TAG_SHARINGAN_FORM, 0);
+        nbt.func_74768_a(TAG_TOMOE_LEVEL, 0);
+        nbt.func_74757_a(TAG_MANGEKYO_UNLOCKED, false);
+        nbt.func_74757_a(TAG_HAS_MANGEKYO, false);
+        nbt.func_74778_a(TAG_MANGEKYO_TYPE, "");
+        nbt.func_74768_a(TAG_MAX_FORM, 1);
+        nbt.func_74757_a(TAG_SHARINGAN_ACTIVE, false);
+        nbt.func_74757_a(TAG_IS_ACTIVE, false);
+        nbt.func_74757_a(TAG_ETERNAL_MANGEKYO, false);
+        nbt.func_74757_a(TAG_RINNEGAN_UNLOCKED, false);
+        nbt.func_74757_a(TAG_RINNE_SHARINGAN_ACTIVATED, false);
+        nbt.func_74757_a(TAG_IS_RINNE_TOMOE, false);
+        nbt.func_74778_a(TAG_CUSTOM_EMS_PATTERN, "");
+        nbt.func_74776_a(TAG_EYE_STRAIN, 0.0f);
+        nbt.func_74768_a(TAG_STRAIN_LEVEL, 0);
+        nbt.func_74780_a(TAG_BATTLE_EXPERIENCE, 0.0);
+        nbt.func_74757_a(TAG_IS_ONE_EYED, false);
+        nbt.func_74778_a(TAG_EYE_SIDE, "");
 
         player.func_145747_a(new TextComponentString(
             TextFormatting.GRAY + "DEBUG: Sharingan reset to 0-tomoe unawakened state"
@@ -192,8 +222,20 @@
         boolean hasMS = ItemDynamicSharingan.hasMangekyoUnlocked(helmet);
         String msType = ItemDynamicSharingan.getMangekyoType(helmet);
         boolean isActive = ItemDynamicSharingan.isActive(helmet);
-        // The result of this call is discarded and never shown.
-        ItemDynamicSharingan.isRinneSharinganActivated(helmet);
+        boolean rinneActivated = ItemDynamicSharingan.isRinneSharinganActivated(helmet);
+
+        // The remaining values are read straight from the keys resetSharingan writes; a helmet
+        // without a tag reads as the reset defaults and is not given a tag by this report.
+        NBTTagCompound nbt = getTagOrEmpty(helmet);
+        boolean isEternal = nbt.func_74767_n(TAG_ETERNAL_MANGEKYO);
+        String customEms = nbt.func_74779_i(TAG_CUSTOM_EMS_PATTERN);
+        boolean rinneganUnlocked = nbt.func_74767_n(TAG_RINNEGAN_UNLOCKED);
+        boolean isRinneTomoe = nbt.func_74767_n(TAG_IS_RINNE_TOMOE);
+        float eyeStrain = nbt.func_74760_g(TAG_EYE_STRAIN);
+        int strainLevel = nbt.func_74762_e(TAG_STRAIN_LEVEL);
+        double battleExperience = nbt.func_74769_h(TAG_BATTLE_EXPERIENCE);
+        boolean isOneEyed = nbt.func_74767_n(TAG_IS_ONE_EYED);
+        String eyeSide = nbt.func_74779_i(TAG_EYE_SIDE);
 
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "=== SHARINGAN STATUS ==="));
         player.func_145747_a(new TextComponentString(
@@ -214,5 +256,32 @@
                 TextFormatting.WHITE + "Mangekyo Pattern: " + msType
             ));
         }
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.WHITE + "Eternal Mangekyo: " + (isEternal ? "Yes" : "No")
+        ));
+        // An empty custom pattern is the reset default and means none is set.
+        if (isEternal && !customEms.isEmpty()) {
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.WHITE + "EMS Pattern: " + customEms
+            ));
+        }
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.WHITE + "Rinnegan Unlocked: " + (rinneganUnlocked ? "Yes" : "No")
+        ));
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.WHITE + "Rinne Sharingan: " + (rinneActivated ? "Activated" : "No")
+                + (isRinneTomoe ? " (Rinne Tomoe)" : "")
+        ));
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.WHITE + "Eye Strain: " + String.format(Locale.ROOT, "%.1f", eyeStrain)
+                + " (Level " + strainLevel + ")"
+        ));
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.WHITE + "Battle Experience: " + String.format(Locale.ROOT, "%.1f", battleExperience)
+        ));
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.WHITE + "One-Eyed: "
+                + (isOneEyed ? "Yes" + (eyeSide.isEmpty() ? "" : " (" + eyeSide + ")") : "No")
+        ));
     }
 }
